When the base-data reply comes back with an empty villageStatus list, the app shows the instruction dialog saying the entire village is uninhabited. That is wrong: with no villages there is nothing uninhabited and nothing uploaded. The check counts uninhabited villages and compares the count with the list size, and zero equals zero. An empty list should get no instruction dialog and go straight to processing. The all-uninhabited warning should appear only when at least one village exists and every village is uninhabited. Other cases and their messages stay as they are.

The listener parses villageStatus into a list and counts each entry as uploaded, uninhabited or neither, with uploaded checked first. It then decides whether to show the instruction dialog with the test uploadedCount > 0 || uninhabitedCount == arrayList.size(). The same comparison is the first choice in the message selection and picks entire_village_uninhabited. The comment above the gate even records that an empty list shows the dialog "since 0 equals 0". That describes a defect, not a feature. "Every village is uninhabited" is vacuously true of an empty list, and the user is told something false about a panchayat whose status list simply holds nothing.

The cause is that one size comparison stands for two different facts: that every village is uninhabited, and that there are villages at all. The fix is to compute one flag after the counting loop. The flag is true only when the list is non-empty and uninhabitedCount equals its size. The gate and the message selection both use that flag, so they cannot disagree.

The cheaper option would be to put a size check into the gate and leave the message ternary alone. That would work today, because an empty list would then never reach the message code. But the next branch of the ternary, arrayList.size() == uninhabitedCount + uploadedCount, has the same zero-equals-zero blind spot. Two separate spellings of the same condition are how this bug arose in the first place. A single named flag says what is meant.

While I change the first condition of the message choice, I also turn the nested ternary into an if/else chain. The order and texts stay exactly as they are: entire_village_uninhabited, then once_press_continue, then completed_village_once_press_continue, then the empty string. The chain makes the first-match-wins order easier to read next to its comment.

With the flag in place, the gate only lets through lists that have at least one village. If uploadedCount > 0 there is at least one entry, and the flag already demands a non-empty list. So the once_press_continue branch can no longer fire for an empty list either. The empty-string fallback stays unreachable just as before, because reaching it needs uploadedCount == 0 and not all uninhabited, which fails the gate.

Here are examples under the present lines. An empty villageStatus gives uploadedCount 0, uninhabitedCount 0 and size 0. The gate is true, the string is entire_village_uninhabited, and the dialog appears. Under the new lines the flag is false and uploadedCount is 0, so the gate is false and Home.processVillageData is called at once with the three lists. Five villages, all uninhabited, behave as before: the flag is true, the dialog shows, and the message is entire_village_uninhabited. Three villages with one uploaded and two uninhabited still pass on uploadedCount and still pick once_press_continue. Two uninhabited out of five with none uploaded still skip the dialog.

One point still has to be checked. Home.processVillageData now receives an empty villageStatus list directly, instead of after the user presses Continue. ContinueClickListener passes it the same lists, so it probably already copes with an empty list. The gpSurveyList it reads is assigned before the gate in both paths. Nothing about the reply format, the dialog's buttons or the error alerts changes.

Several comments become false and need mending. The header says the dialog shows when "all are uninhabited"; it should say this needs at least one village, and that an empty list goes straight to processing. The example comment above the gate should say an empty list now skips the dialog. I also note at the direct processVillageData call that the empty case ends there. The first-match-wins comment stays true as written.

A test should feed a reply whose villageStatus array is empty and assert that no instruction dialog is built and processVillageData runs. A second case should send a list where every entry is uninhabited and none uploaded, and check that the dialog shows the entire_village_uninhabited message. A third should mix uploaded and uninhabited entries that cover the whole list and confirm that once_press_continue is chosen. A last case should have some uninhabited entries, none uploaded and not all of them, and assert that processing starts without a dialog, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses the base-data reply into three village lists, then decides whether to ask the user before
  * handing them to Home.processVillageData. Villages in the villageStatus list are counted as
- * uploaded or uninhabited. If any are uploaded or all are uninhabited, an instruction dialog is
- * shown and its buttons, ContinueClickListener, CancelClickListener and RetryClickListener, all
- * reach Home through this listener. Otherwise processing starts at once.
+ * uploaded or uninhabited. If any are uploaded, or the list holds at least one village and all of
+ * them are uninhabited, an instruction dialog is shown and its buttons, ContinueClickListener,
+ * CancelClickListener and RetryClickListener, all reach Home through this listener. Otherwise,
+ * including when the list is empty, processing starts at once.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -54,18 +55,32 @@
                     }
                     i++;
                 }
+                // An empty list holds no village, so it cannot be entirely uninhabited; without
+                // the size check 0 equals 0 and the uninhabited warning would show for nothing.
+                boolean allUninhabited = !arrayList.isEmpty() && uninhabitedCount == arrayList.size();
                 // Example: 5 villages with 0 uploaded and 5 uninhabited show the dialog, while 0
-                // uploaded and 2 uninhabited skip it; an empty list also shows it, since 0 equals
-                // 0.
-                if (uploadedCount > 0 || uninhabitedCount == arrayList.size()) {
+                // uploaded and 2 uninhabited skip it; an empty list also skips it and goes
+                // straight to processing.
+                if (uploadedCount > 0 || allUninhabited) {
                     // First match wins: all uninhabited, then every village uploaded or
                     // uninhabited, then some uploaded. Example: 4 villages, 1 uploaded and 3
                     // uninhabited pick once_press_continue.
-                    String string = uninhabitedCount == arrayList.size() ? this.home.context.getString(R.string.entire_village_uninhabited) : arrayList.size() == uninhabitedCount + uploadedCount ? this.home.context.getString(R.string.once_press_continue) : uploadedCount > 0 ? this.home.context.getString(R.string.completed_village_once_press_continue) : "";
+                    String string;
+                    if (allUninhabited) {
+                        string = this.home.context.getString(R.string.entire_village_uninhabited);
+                    } else if (arrayList.size() == uninhabitedCount + uploadedCount) {
+                        string = this.home.context.getString(R.string.once_press_continue);
+                    } else if (uploadedCount > 0) {
+                        string = this.home.context.getString(R.string.completed_village_once_press_continue);
+                    } else {
+                        string = "";
+                    }
                     Dialog dialog = new Dialog(this.home.context);
                     MyAlert.dialogForCancelOk(this.home.context, R.drawable.icon_msg, this.home.context.getString(R.string.instruction), string, dialog, this.home.context.getString(R.string.Continue), new ContinueClickListener(this, dialog, arrayList, arrayList2), this.home.context.getString(R.string.Got_it),new CancelClickListener(this, dialog), new RetryClickListener(this, dialog), "004-065");
                     return;
                 }
+                // Reached when nothing is uploaded and not every village is uninhabited, which
+                // includes an empty villageStatus list.
                 Home.processVillageData(this.home, arrayList, arrayList2, this.home.gpSurveyList);
                 return;
             }
